When Gson decodes a cart item and the JSON leaves out a string key such as `spec_id` or `final_total_price`, the matching property of `ShoppingCartItem` comes out as null, although the class declares an empty string as its default. Code that relies on the declared defaults therefore sees a different item than the class promises.

Every declared default should apply when its key is absent, so missing strings become `""` instead of null. Missing numbers stay zero, and an explicit JSON null still gives a null string. Existing construction calls and restoring from a Parcel must keep working as they do today.

`ShoppingCartItem` declares defaults for properties such as `cid`, `specId` and `finalTotalPrice`, but six constructor parameters have none: `activeType`, `activePrice`, `type`, `numServed`, `numRetire` and `status`. The class comment even says that direct construction must pass them. That looks like a matter for Kotlin callers only, but it also decides how Gson creates the object.

Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. With six parameters lacking one, no such constructor exists. Gson looks for a no-argument constructor, does not find it, and falls back to allocating the instance without running any constructor. The default expressions never execute, so each field starts with its plain JVM value: null for references and zero for numbers. Gson then sets only the fields whose keys are present in the JSON.

Take the input `{"cid":"7","active_type":2}`. Today `cid` is `"7"` and `activeType` is 2, but `specId` and `finalTotalPrice` are both null, even though both are declared with `""`. `activePrice` is 0.0f and `status` is 0, simply because those are the JVM's initial values. Once the parameterless constructor exists, Gson calls it first. `specId` and `finalTotalPrice` then start as `""` and keep that value, while `cid` and `activeType` are still overwritten with `"7"` and 2.

The fix is therefore to give the remaining six parameters defaults. I choose `0` for the `Int` parameters and `0.0f` for the `Float` ones, because a missing key already produces exactly those values today. The numeric results of decoding do not move, and the only difference is in the strings. A custom `InstanceCreator` or deserializer could reach the same result, but it would have to be registered wherever a Gson instance is built, and it would repeat defaults that the class already states.

An explicit null is a separate case. For `{"spec_id":null}` Gson assigns null to `specId` after construction, so the property is null today and stays null with the new defaults. That agrees with the nullable `String?` type, and I leave it alone, because the problem is about absent keys. `goodsAttr` has null as its declared default, so a missing `goods_attr` also continues to give null.

The new defaults have a side effect on the Parcel constructor. It passes its reads to the primary constructor by position, and at present leaving out the final `parcel.readInt()` fails to compile, because `status` is required. Once `status` has a default, the same mistake compiles and the restored item silently carries a `status` of 0. The risk is greatest for a future property appended at the end, since it will need a default as well.

For that reason I name every argument in the Parcel constructor, so that each read states the property it fills and can be compared with `writeToParcel` by name. This has a cost: with positional arguments, a read forgotten in the middle often shows up as a type mismatch, and named arguments give up that accidental check. I still prefer the names, because positional arguments would not protect the end of the list anyway, and a long run of bare `readFloat()` and `readString()` calls is hard to review. Kotlin evaluates named arguments in the order in which they are written, so keeping the reads in their present sequence consumes the same bytes for the same properties.

Source compatibility is straightforward. A call that passes all the arguments still resolves to the same primary constructor, and calls that omit some of them become legal in addition. `RetailConfirmGoodsAdapter` holds an `ObservableList<ShoppingCartItem>` and `CartItemFactory` takes a `ShoppingCartItem` parameter, and neither type usage is affected. What a caller can notice is `""` where an absent key used to give null. Code that tests only for null on such a string should be checked, although the declared defaults suggest that an empty string was probably always the expected value.

The class comment has to change too, because it lists the six parameters as mandatory. I want it to explain why every parameter has a default, since a later property added without one would bring the problem back with no compiler error. If the release build shrinks code, it is also worth checking that the parameterless constructor is kept, because Gson reaches it only through reflection.

A test should decode `{}` with a plain `Gson()` and assert that `cid`, `specId` and `finalTotalPrice` are `""`, and that `activePrice`, `numServed` and `status` are zero. A second case should decode `{"spec_id":null}` and expect null. A third should write an item to a Parcel, rewind it and compare the restored item with the first. That item needs a different value in each property, particularly `numServed` and `numRetire`, so that two exchanged reads of the same type cannot go unnoticed.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * activeType, activePrice, type, numServed, numRetire and status have no defaults, so any direct
- * construction in Kotlin must pass them.
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls, and a key missing from the JSON keeps the default declared here. Without that
+ * constructor Gson skips the defaults, and missing strings become null.
  */
 data class ShoppingCartItem(
     @SerializedName("goods_name")
@@ -45,11 +46,11 @@
     @SerializedName("cid")
     val cid: String? = "",
     @SerializedName("active_type")
-    val activeType: Int,
+    val activeType: Int = 0,
     @SerializedName("spec_id")
     val specId: String? = "",
     @SerializedName("active_price")
-    val activePrice: Float,
+    val activePrice: Float = 0.0f,
     @SerializedName("final_total_price")
     val finalTotalPrice: String? = "",
     @SerializedName("goods_spec")
@@ -57,41 +58,44 @@
     @SerializedName("goods_attr")
     val goodsAttr: List<GoodAttr>? = null,
     @SerializedName("type")
-    val type: Int,
+    val type: Int = 0,
     @SerializedName("num_served")
-    val numServed: Float,
+    val numServed: Float = 0.0f,
     @SerializedName("num_retire")
-    val numRetire: Float,
+    val numRetire: Float = 0.0f,
     @SerializedName("status")
-    val status: Int
+    val status: Int = 0
 ) : Parcelable {
     // Each read must match the type and position of the matching write in writeToParcel. If one
     // read is missing or out of place, every field after it is read from the wrong bytes.
+    // The compiler does not report a missing read, because every parameter has a default. The
+    // arguments are named so that they can be checked against writeToParcel, and they are
+    // evaluated in the order written here.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readParcelable<GoodSpec>(GoodSpec::class.java.classLoader),
-        parcel.createTypedArrayList(GoodAttr.CREATOR),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt()
+        goodsName = parcel.readString(),
+        cashierId = parcel.readString(),
+        discountPrice = parcel.readFloat(),
+        goodsCode = parcel.readString(),
+        finalDiscount = parcel.readInt(),
+        discountType = parcel.readInt(),
+        picture = parcel.readString(),
+        rateStatus = parcel.readInt(),
+        goodsNumber = parcel.readFloat(),
+        finalPrice = parcel.readFloat(),
+        price = parcel.readFloat(),
+        id = parcel.readString(),
+        vipPrice = parcel.readFloat(),
+        cid = parcel.readString(),
+        activeType = parcel.readInt(),
+        specId = parcel.readString(),
+        activePrice = parcel.readFloat(),
+        finalTotalPrice = parcel.readString(),
+        goodSpec = parcel.readParcelable<GoodSpec>(GoodSpec::class.java.classLoader),
+        goodsAttr = parcel.createTypedArrayList(GoodAttr.CREATOR),
+        type = parcel.readInt(),
+        numServed = parcel.readFloat(),
+        numRetire = parcel.readFloat(),
+        status = parcel.readInt()
     )
 
     // When you add or reorder a field, change both this method and the Parcel constructor at the
